The client renderer test checks the fat cow, the fat kitty, the projectile and three model layers all inside one test method, and the armor test walks the four armor pieces inside a single lambda. When any one assertion fails, every check after it is skipped, so a wrong cow texture hides whether the kitty or projectile is still right. The failures also carry no context: a missing renderer shows up as a bare NullPointerException. Each entity type and each armor piece should pass or fail independently, and every failure should say which entity or piece is wrong.

Today `layersBakeAndEachEntityTypeRendersWithItsScaleAndTexture` does everything in sequence. It bakes three layers, renders the cow and the kitty into two PoseStacks, checks the model class, texture and scale of each, and then compares the projectile's output with a list holding only its item. JUnit stops a method at the first failed assertion. If the cow's scale comes out as, say, 1.0 instead of 1.15, the report shows one array mismatch and says nothing at all about the kitty or the projectile. The armor test has the same shape. `Map.of(...).forEach` runs four pieces inside one method, and the comment admits the order is not fixed. So whichever piece happens to come first and fail hides the other three, and that order can change between runs.

There is a second weakness in `render`. It takes `Launcher.renderers.get(type)` and calls `submit` on it straight away. If a type has no renderer registered, the test dies with a NullPointerException inside the helper, and nothing in the trace names the entity type. The assertion messages have the same gap. A bare `assertEquals` on an Identifier reports expected and actual but not which entity it was checking.

My plan is to break the big method into four tests: one for the unused layers, one for the cow, one for the kitty and one for the projectile. The cow and kitty checks are identical in form: a fresh PoseStack, `assertInstanceOf` on element 0, an Identifier comparison on element 1, and a uniform scale array. So I will put them behind one private helper that takes the type, the model class, the texture string and the scale factor. Each assertion in that helper carries a message naming the type. The projectile keeps its exact `List.of(FatKittyEntityProjectile.PROJECTILE_ITEM)` comparison, because its output has a different shape. The layer loop keeps `assertNotNull` and now also names the layer.

I could instead turn the entity checks into a parameterized test. But the inputs are a registry supplier, a class and floats, and that would need a method source plus new imports from a JUnit module the file does not use yet. Plain separate methods read just as well for two entities. For the armor, though, the data is already a map, so a `@TestFactory` returning a list of `DynamicTest` fits naturally. Both types sit in `org.junit.jupiter.api`, which is already wildcard-imported, and `ArrayList` comes from `java.util.*`. Each map entry becomes its own dynamic test, so the missing-order concern goes away. The comment should now say that each piece is reported separately rather than that each entry is "checked on its own" inside one run.

For display names I use `"armor texture of " + piece.get()`. That relies only on the item's `toString`, which the file already reaches through `piece.get()`. The factory method runs after `@BeforeAll`, so the items exist by the time `piece.get()` is called while the list is being built. Inside the executable lambda, `getClass()` still refers to the test instance, so the classpath resource lookup behaves as before.

No check is loosened. The cow still needs `ModelCustomModel`, `fatcow:textures/entities/texturefatcow.png` and `{1.15f, 1.15f, 1.15f}`. The kitty still needs `Modelfatkittyboss`, `fatcow:textures/entities/fatcat.png` and `{2.7f, 2.7f, 2.7f}`. Each armor piece still needs `fatarmor_layer_1` or `_2` and an existing resource. The renderer null check is an extra assertion, not a weaker one. The cow and kitty used to render in one method; now each gets its own fresh ServerLevel and PoseStack, which they already had in effect, so there is no shared state to lose.

Here is an example. Suppose the cow renderer reports the texture `fatcow:textures/entities/fatcow.png`. Today the first Identifier assertion fails, and the kitty, projectile and cow-scale checks never run. After the split, `fatCowRendersWithItsModelTextureAndScale` fails with "texture of" plus the cow type, while the kitty and projectile tests still run and pass. Now suppose the leggings resolve to `fatarmor_layer_1.png`. Today that failure may hide one to three other pieces, depending on map order. After the change the leggings dynamic test fails on its own, and the other three report green.

I will also adjust the header comment so it says each entity type and armor piece is checked in its own test. Test method names change, but nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Client-side tests on the renderers and armor textures that loading registered. render looks up
  * the renderer for an entity type, builds a render state from a newly created entity with 1 as the
  * second argument, and returns what submit hands back. The tests read the first element as the
- * model and the second as the texture, and read the scale off the PoseStack they pass in.
+ * model and the second as the texture, and read the scale off the PoseStack they pass in. Each
+ * entity type and each armor piece is checked in its own test, so one failure hides no other.
  */
 package ezz.bestmod.fatcow.client;
 
@@ -36,38 +37,58 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static List<Object> render(EntityType<?> type, PoseStack poseStack) {
 		EntityRenderer renderer = Launcher.renderers.get(type);
+		assertNotNull(renderer, "no renderer registered for " + type);
 		return renderer.submit(renderer.createRenderState(type.create(new ServerLevel()), 1f), poseStack);
 	}
 
+	// Renders the entity type into a fresh PoseStack and checks the model class, texture and
+	// uniform scale it reports.
+	private static void assertRendersAs(EntityType<?> type, Class<?> model, String texture, float scale) {
+		PoseStack poseStack = new PoseStack();
+		List<Object> output = render(type, poseStack);
+		assertInstanceOf(model, output.get(0), "model of " + type);
+		assertEquals(Identifier.parse(texture), output.get(1), "texture of " + type);
+		assertArrayEquals(new float[] {scale, scale, scale}, poseStack.scale, "scale of " + type);
+	}
+
 	@Test
-	void layersBakeAndEachEntityTypeRendersWithItsScaleAndTexture() {
+	void unusedLayersStillBake() {
 		// These three layers must bake even though no renderer tested here draws them.
 		for (var layer : List.of(Modelfatkittyhead.LAYER_LOCATION, Modelmeatmallet.LAYER_LOCATION, Modelpurrfecthelmet.LAYER_LOCATION))
-			assertNotNull(Launcher.context.bakeLayer(layer));
-		PoseStack cowPose = new PoseStack(), kittyPose = new PoseStack();
-		List<Object> cow = render(FatcowModEntities.FAT_COW.get(), cowPose), kitty = render(FatcowModEntities.FAT_KITTY.get(), kittyPose);
-		assertInstanceOf(ModelCustomModel.class, cow.get(0));
-		assertEquals(Identifier.parse("fatcow:textures/entities/texturefatcow.png"), cow.get(1));
+			assertNotNull(Launcher.context.bakeLayer(layer), "layer " + layer);
+	}
+
+	@Test
+	void fatCowRendersWithItsModelTextureAndScale() {
 		// 1.15 on every axis draws the cow at 115 percent.
-		assertArrayEquals(new float[] {1.15f, 1.15f, 1.15f}, cowPose.scale);
-		assertInstanceOf(Modelfatkittyboss.class, kitty.get(0));
-		assertEquals(Identifier.parse("fatcow:textures/entities/fatcat.png"), kitty.get(1));
-		assertArrayEquals(new float[] {2.7f, 2.7f, 2.7f}, kittyPose.scale);
+		assertRendersAs(FatcowModEntities.FAT_COW.get(), ModelCustomModel.class, "fatcow:textures/entities/texturefatcow.png", 1.15f);
+	}
+
+	@Test
+	void fatKittyRendersWithItsModelTextureAndScale() {
+		assertRendersAs(FatcowModEntities.FAT_KITTY.get(), Modelfatkittyboss.class, "fatcow:textures/entities/fatcat.png", 2.7f);
+	}
+
+	@Test
+	void projectileRendersItsItemAlone() {
 		// The projectile's render output is its item alone.
 		assertEquals(List.of(FatKittyEntityProjectile.PROJECTILE_ITEM), render(FatcowModEntities.FAT_KITTY_PROJECTILE.get(), new PoseStack()));
 	}
 
-	@Test
-	void fatArmorTexturesPerPiece() {
+	@TestFactory
+	List<DynamicTest> fatArmorTexturesPerPiece() {
 		// Helmet, chestplate and boots use layer 1 and leggings layer 2; Map.of has no fixed
-		// order, but each entry is checked on its own.
-		Map.of(FAT_ARMOR_HELMET, "1", FAT_ARMOR_CHESTPLATE, "1", FAT_ARMOR_LEGGINGS, "2", FAT_ARMOR_BOOTS, "1").forEach((piece, layer) -> {
-			Identifier texture = IClientItemExtensions.of(piece.get()).getArmorTexture(new ItemStack(piece.get()), EquipmentClientInfo.LayerType.HUMANOID,
-					new EquipmentClientInfo.Layer(), null);
-			assertEquals(Identifier.parse("fatcow:textures/models/armor/fatarmor_layer_" + layer + ".png"), texture);
-			// The texture file must exist on the classpath, for example
-			// assets/fatcow/textures/models/armor/fatarmor_layer_2.png.
-			assertNotNull(getClass().getClassLoader().getResource("assets/fatcow/" + texture.getPath()));
-		});
+		// order, but each entry becomes its own test and is reported separately.
+		List<DynamicTest> tests = new ArrayList<>();
+		Map.of(FAT_ARMOR_HELMET, "1", FAT_ARMOR_CHESTPLATE, "1", FAT_ARMOR_LEGGINGS, "2", FAT_ARMOR_BOOTS, "1").forEach((piece, layer) ->
+			tests.add(DynamicTest.dynamicTest("armor texture of " + piece.get(), () -> {
+				Identifier texture = IClientItemExtensions.of(piece.get()).getArmorTexture(new ItemStack(piece.get()), EquipmentClientInfo.LayerType.HUMANOID,
+						new EquipmentClientInfo.Layer(), null);
+				assertEquals(Identifier.parse("fatcow:textures/models/armor/fatarmor_layer_" + layer + ".png"), texture);
+				// The texture file must exist on the classpath, for example
+				// assets/fatcow/textures/models/armor/fatarmor_layer_2.png.
+				assertNotNull(getClass().getClassLoader().getResource("assets/fatcow/" + texture.getPath()));
+			})));
+		return tests;
 	}
 }
